The composer view's key handling and input setup carry needless repetition. The four arrow keys each get their own identical switch branch in the key dispatcher, even though Enter and centre already share one branch with the same effect. Every key callback also goes through a private pass-through method that only forwards to the dispatcher and computes a value it never uses. The input type and IME options are spelled out twice, once for the inner EditText and once for the EditorInfo, so they can drift apart. Key handling and keyboard configuration must behave exactly as they do today.

The view routes hardware keys to an inner EditText through dispatchKey. Before dispatchKey is reached, onKeyDown, onKeyMultiple and onKeyUp each call a private handleKey. handleKey reads event.getAction() into a final local named action, never uses it, and returns dispatchKey(keyCode, repeatCount, event) with the arguments unchanged. The method adds a layer and a dead local, and it suggests that some preprocessing happens there when none does. Because handleKey is private, no subclass or other class can call it. So the three callbacks can call dispatchKey directly with the same arguments: onKeyDown and onKeyUp pass a repeat count of 1, and onKeyMultiple passes the count it receives. The comment in onKeyDown about the repeat count of 1 stays true.

Inside dispatchKey, the switch on keyCode has one branch for KEYCODE_ENTER and KEYCODE_DPAD_CENTER that sets sendToInputMethod to false. After the back branch come four more branches, for DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. Each one sets sendToInputMethod to false and breaks, and none touches handled. The comment above the Enter branch already says that Enter, centre and the four arrow keys are never forwarded and report unhandled. The code does not match that layout: the arrow keys are split off from the others and repeated four times, with a stray blank line before the down case. I move the four arrow labels into the Enter/centre group so that one branch covers all six keys, and I delete the four separate branches. The comment then describes exactly that group. Case labels in a Java switch have no ordering semantics, and none of these branches falls through into another, so moving them is safe. The back branch stays as it is and still ends in its own break.

I could have kept a separate arrow group under its own comment. But the six keys have identical behaviour and the comment already treats them as one set, so one group is the honest shape. I also considered collapsing the whole switch into a set lookup. That would hide the back-key tracking logic, which needs its own branch anyway, so the switch stays.

The third repetition is the input configuration. ensurePopup calls setRawInputType with TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_FILTER and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and calls setImeOptions with IME_ACTION_DONE, IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. onCreateInputConnection writes the same two expressions into outAttrs.inputType and outAttrs.imeOptions. Its comment even points out that they must match what ensurePopup sets, so the keyboard is configured the same way for the wrapper as for the EditText. That rule is currently kept by hand. I add two private static final ints next to the other fields and use them in both places. Each gets a short doc comment saying what it is made of and that both the EditText and the EditorInfo use it.

I keep these constants private. AllAppsMenu extends WordComposer and calls ensurePopup(false), but nothing suggests it needs the raw flags. Adding protected members would widen the API for no reason. The values are compile-time constants built from framework constants, so the bit patterns passed to setRawInputType, setImeOptions and the EditorInfo fields are exactly the ones used today.

The comment in onCreateInputConnection that lists the type and options needs to change. It currently says the same type and options are set on the EditText in ensurePopup and spells out what they contain. That listing moves to the constants' doc comments. The remaining comment just says the EditText gets the same values in ensurePopup, so the keyboard is configured alike. The comment in ensurePopup, which says the EditText gets the same input attributes as the input connection, becomes literally true through the shared constants and needs no change.

Some things deliberately stay out of this work. startComposing and setText both set the EditText's text and move the cursor to the end, and the InputMethodManager is fetched three times. Those are separate concerns from key routing and input attributes, and leaving them keeps this change focused.

Now an example. A KEYCODE_DPAD_LEFT down event reaches onKeyDown. Today that goes to handleKey, then to dispatchKey, which hits the DPAD_LEFT branch: sendToInputMethod is false and handled stays false, so onKeyDown returns false and the framework moves focus as usual. Afterwards onKeyDown calls dispatchKey directly, the event hits the merged Enter/centre/arrow branch, sendToInputMethod is again false, and the result is still false. A KEYCODE_A down event matches no case before or after the change. sendToInputMethod stays true, ensurePopup(true) runs, and the result is whatever editText.onKeyDown returns.

For the input connection, when composing is true, outAttrs.inputType ends up as the OR of TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_FILTER and TYPE_TEXT_FLAG_NO_SUGGESTIONS, both before and after. The value now comes from the same constant that ensurePopup passes to setRawInputType. When composing is false, the method still returns null and touches neither field.

A test should check that each of the six non-forwarded keys returns false from onKeyDown and onKeyUp, and that none of them creates the popup. Space should be forwarded only when enabled. Back should still start tracking on the first down and clear the text on a tracked, uncancelled up while the popup is showing. Finally, the EditorInfo filled in while composing should carry the same inputType and imeOptions that the inner EditText reports.

@@ -60,6 +60,16 @@
 	 */
 	private InputConnectionWrapper inputConnectionWrapper;
 	private int sdkVersion;
+	/**
+	 * Input type shared by the inner EditText and the EditorInfo handed to the input method: plain
+	 * text, filter variation and no suggestions.
+	 */
+	private static final int COMPOSER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	/**
+	 * IME options shared by the inner EditText and the EditorInfo handed to the input method: a Done
+	 * action and no extract or fullscreen UI.
+	 */
+	private static final int COMPOSER_IME_OPTIONS = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
 	public WordComposer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,7 +125,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Down and up events pass a repeat count of 1; only onKeyMultiple forwards the real count.
-		return handleKey(keyCode, 1, event);
+		return dispatchKey(keyCode, 1, event);
 	}
 
 	/*
@@ -124,7 +134,7 @@
 	 */
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		return handleKey(keyCode, repeatCount, event);
+		return dispatchKey(keyCode, repeatCount, event);
 	}
 
 	/*
@@ -133,15 +143,7 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return handleKey(keyCode, 1, event);
-	}
-
-	/*
-	 * passes the key to the inner EditText and reports whether it was handled
-	 */
-	private boolean handleKey(int keyCode, int repeatCount, KeyEvent event) {
-		final int action = event.getAction();
-		return dispatchKey(keyCode, repeatCount, event);
+		return dispatchKey(keyCode, 1, event);
 	}
 
 	/*
@@ -162,7 +164,11 @@
 
 			// Enter, centre and the four arrow keys are never forwarded and report unhandled.
 			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_DPAD_CENTER: {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
 				sendToInputMethod = false;
 				break;
 			}
@@ -183,23 +189,6 @@
 				sendToInputMethod = false; // the back key never goes to the inner EditText
 				break;
 			}
-			case KeyEvent.KEYCODE_DPAD_LEFT: {
-				sendToInputMethod = false;
-				break;
-			}
-			case KeyEvent.KEYCODE_DPAD_RIGHT: {
-				sendToInputMethod = false;
-				break;
-			}
-			case KeyEvent.KEYCODE_DPAD_UP: {
-				sendToInputMethod = false;
-				break;
-			}
-
-			case KeyEvent.KEYCODE_DPAD_DOWN: {
-				sendToInputMethod = false;
-				break;
-			}
 		}
 
 		if (sendToInputMethod) {
@@ -267,11 +256,10 @@
 				inputConnectionWrapper = new ComposerInputConnection(this, editText.onCreateInputConnection(outAttrs), true);
 			}
 
-			// Same type and options as set on the EditText in ensurePopup, so the keyboard is
-			// configured alike: plain text, filter variation, no suggestions, a Done action, and
-			// no extract or fullscreen UI.
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+			// The EditText gets the same type and options in ensurePopup, so the keyboard is
+			// configured alike.
+			outAttrs.inputType = COMPOSER_INPUT_TYPE;
+			outAttrs.imeOptions = COMPOSER_IME_OPTIONS;
 
 			inputConnection = inputConnectionWrapper;
 		}
@@ -320,8 +308,8 @@
 
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			editText = (EditText) inflate.inflate(R.layout.control_composer_popup, null);
-			editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+			editText.setRawInputType(COMPOSER_INPUT_TYPE);
+			editText.setImeOptions(COMPOSER_IME_OPTIONS);
 
 			editText.addTextChangedListener(new ComposerTextWatcher(this));
 
